Every tap on the confirm-booking button in the card selection screen inflates the success layout and builds a whole new dialog on the main thread, even when the user has only closed the previous one and tapped again. The window is also shown first and given its width afterwards. Repeat taps should bring the success dialog back without that setup work, and it should already have its 85 percent width when it goes up. Two quick taps should leave one dialog open, not two stacked ones. The dialog's look, its closing behaviour and its assign button must stay the same.

The click listener on btnConfirmbooking does all its work from scratch. It creates an AlertDialog.Builder, inflates R.layout.dialog_booking_success, wires the assign button, creates the dialog, configures its window, shows it and finally measures the display to set the width. All of this runs on the main thread between the user's tap and the first frame of the dialog, which is where a delay is most noticeable. Inflation is probably the largest part, because it parses the layout and constructs every view in it.

None of the setup depends on the tap. The layout, the style, the assign handler and the cancel settings are the same each time, and no booking data goes into the dialog. The dialog is cancelable and also closes on a touch outside, so a user can easily close it and tap the button again. Three taps with a close in between currently mean three inflations and three AlertDialog objects. With one dialog per activity instance, the first tap pays for the setup and the other two only set the width and call show().

An Android Dialog supports this directly. Cancelling it takes its window off the screen but leaves the object, its content and its listeners intact, so a later show() puts the same content back. Caching only the inflated view would be worse: a fresh AlertDialog would still be needed each time, and the view would still have the previous dialog's container as its parent, so it would have to be detached first.

I considered building the dialog when the listeners are registered, but that moves the cost into opening the screen and charges it to users who never confirm. A lazy local value inside clickEvents fits better, because the work happens at the first tap and the listener simply captures the value. Clicks are delivered on the main thread, so LazyThreadSafetyMode.NONE is enough and the default lock would serve no purpose. A nullable field on the class would also work, but it would expose the dialog to the whole activity when only this listener needs it.

The split between one-time setup and per-tap work matters for correctness as well as speed. requestWindowFeature has to run before the dialog installs its content, and the first show() does that installation. If the call stayed in the listener while the dialog was reused, the second tap would request a feature too late and Android would throw. It therefore belongs with the creation of the dialog, and I want its comment to say so.

The width is different, because it depends on the display. Today show() comes first, and the modified attributes are assigned to a window that is already showing, which makes the dialog update the layout parameters it has just registered. On a display 1080 pixels wide, the window goes up with its default width and is then changed to 918. If the attributes are written before show(), the window is registered with 918 from the start and no follow-up update is needed. That saving is small next to the inflation, but it applies to the first tap too. Both steps happen in the same click, so I don't claim that a whole layout pass disappears.

Setting the width early is only safe if show() doesn't overwrite it. A floating window resets its size to wrap-content when its decor view is created, so the decor view has to exist before the width is written. It is created while the dialog is being built, so the order holds, and a comment beside the assignment should record that dependency. Copying the current attributes first still keeps every setting other than the width.

I keep the width calculation on every tap instead of storing the result. Normally a rotation recreates the activity and the lazy value with it, but if the activity were set up to survive the rotation, a stored 918 would be wrong on a display that is now 1920 pixels wide, where the answer is 1632. Reading the metrics costs very little compared with inflation, so recomputing is the safer choice.

Two quick taps can both be delivered before the dialog takes over touch input. At present each one builds and shows its own dialog, and the user has to close two. With a shared dialog the second tap finds isShowing true and returns, which also avoids pushing new attributes to an open window. Coming back from AssignTeamActivity is unaffected: nothing dismisses the dialog on the way out, so it is still open as it is today. The booking summary and edit screens each start this activity with a plain Intent, so a new instance gets its own dialog. The price is that one dialog and its views stay in memory until the activity goes away, which is modest.

A test on a device should call performClick on the button twice in a row and expect a single dialog. It should then cancel the dialog, click again and check that it reappears with a window width of 85 percent of the display, truncated to whole pixels. It should also check after the second showing that the assign button still opens AssignTeamActivity, since that listener is attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the card selection screen, where the add-card label opens AddNewCardActivity and the
- * confirm-booking button builds and shows a success dialog. The dialog's layout is inflated by
- * hand, its assign button opens AssignTeamActivity, and its window is made transparent and then
- * resized after show(). clickEvents reads mBinding, so onCreate calls it only after the binding is
+ * confirm-booking button shows a success dialog. The first tap builds that dialog and later taps
+ * show the same one again. The dialog's layout is inflated by hand, its assign button opens
+ * AssignTeamActivity, and its window is made transparent when it is built and is given its width
+ * before each show(). clickEvents reads mBinding, so onCreate calls it only after the binding is
  * inflated and set as content.
  */
 package com.tordevel.lanch27Teams.view
@@ -41,22 +42,25 @@
             startActivity(Intent(this, AddNewCardActivity::class.java))
         }
 
-        mBinding.btnConfirmbooking.setOnClickListener {
-            val alertDialog: AlertDialog
+        // Inflating the layout and creating the dialog are the costly steps, so they run on the
+        // first tap only. A visit that never confirms a booking does not pay for them.
+        // Taps arrive on the main thread, so the lazy value needs no lock.
+        val successDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
             val dialog = AlertDialog.Builder(this, R.style.CustomAlertDialog)
             val li = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view: View = li.inflate(R.layout.dialog_booking_success, null)
             dialog.setView(view)
             val assign =  view.findViewById<AppCompatButton>(R.id.btn_assign)
             // Nothing here dismisses the dialog before AssignTeamActivity starts, so it stays
-            // attached to this activity's window.
+            // attached to this activity's window. It is still open when the user comes back, and
+            // closing it then leaves it ready for the next tap.
             assign.setOnClickListener {
                 startActivity(Intent(this, AssignTeamActivity::class.java))
 
             }
-            alertDialog = dialog.create()
-            // This is requested before show(), because window features have to be set before the
-            // dialog installs its content.
+            val alertDialog = dialog.create()
+            // This is requested here and not on each tap, because window features have to be set
+            // before the dialog installs its content, which the first show() does.
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // alertDialog.window is the dialog's window, so the transparent background applies to the
             // dialog decor view.
@@ -68,9 +72,20 @@
             alertDialog.setCancelable(true)
             alertDialog.setCanceledOnTouchOutside(true)
 
-            alertDialog.show()
+            alertDialog
+        }
+
+        mBinding.btnConfirmbooking.setOnClickListener {
+            // Two quick taps can both arrive before the dialog covers the button. The second one
+            // finds the dialog open and leaves it as it is.
+            if (successDialog.isShowing) {
+                return@setOnClickListener
+            }
 
             // for dialog box size
+            // The width is set before show(), so the window goes up with its final width and needs
+            // no update afterwards. It is worked out on every tap, because the display can change
+            // between two taps.
             val dm = DisplayMetrics()
             this.windowManager.defaultDisplay.getMetrics(dm)
             // The width is 85 percent of the display width, truncated to whole pixels; for
@@ -79,12 +94,13 @@
             val lp = WindowManager.LayoutParams()
             // Copying the current attributes first keeps every setting except the width as it was
             // when the whole set is written back.
-            lp.copyFrom(alertDialog.window!!.attributes)
+            lp.copyFrom(successDialog.window!!.attributes)
             lp.width = width
-            alertDialog.window!!.attributes = lp
+            // The decor view, whose creation resets the window size, already exists since the
+            // dialog was built, so show() keeps this width.
+            successDialog.window!!.attributes = lp
 
-
-
+            successDialog.show()
         }
     }
 }
